onReceive in the notification receiver does everything in one long nested block: it reads the extras, builds the launch Intent, creates the PendingIntent, loads both icons and fills in the builder. The launch Intent is created with ACTION_MAIN and then immediately given a different action, so readers have to work out what it really carries. The method also fetches the app's Resources twice. Please restructure it so that each concern can be read on its own and the Intent states its action once. Posted notifications and tap behaviour must stay exactly as they are today.

Today onReceive first gets the ApplicationInfo. Inside the null check it then does every step in order. It reads the primary key and the three text extras into locals. It reads the launch class name from the meta-data and builds an Intent from it. It wraps that Intent in a PendingIntent. It decodes a large icon from info.icon and looks up a small icon by name. It creates the NotificationCompat.Builder, sets nine properties on it and posts the result under the primary key. That adds up to roughly forty lines in one block. The ticker, title and message locals are declared at the top and only used thirty lines further down, with the whole launch-intent setup in between.

The most awkward part is the launch Intent. It is constructed as new Intent(Intent.ACTION_MAIN) and the next line calls setAction(ACTION). ACTION is Intent.CATEGORY_LAUNCHER, so ACTION_MAIN never takes effect. A comment has to explain that the constructor argument is thrown away and that the Intent ends up with CATEGORY_LAUNCHER as both action and category. That comment exists only because of the awkward code. Passing ACTION to the constructor gives an identical Intent, because the one-argument constructor sets the action and setAction would simply overwrite it. The explanatory comment can then shrink to a statement of what the Intent carries. A second small duplication: context.getResources() is called once for decodeResource and again into a local named resources for getIdentifier. One Resources local serves both.

I want to split the work into two private helpers that follow the two concerns already in the method. The first takes the context, the ApplicationInfo and the request code and returns the content PendingIntent. It reads META_TAG from info.metaData, builds the launcher Intent with info.packageName, sets the same category and flags, and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The second takes the context and the ApplicationInfo and returns a builder with everything that depends only on the app: the small and large icons, the time stamp, the defaults and auto-cancel. onReceive is left with the parts that depend on the incoming Intent. It reads the key, asks for the PendingIntent, asks for the base builder, sets the content intent and the three texts from the extras, and posts.

I considered turning the null check into an early return. It would remove a level of nesting. But it would mean reindenting every line of the block, and it does nothing about the mixing of concerns that makes the method hard to read. Keeping the existing if(info != null) and shrinking what sits inside it gets most of the readability for far fewer touched lines. I also considered one helper that builds the whole Notification. That would have to take the incoming Intent and the key as well, and would just move the long block elsewhere. Splitting at the boundary between app-derived values and extra-derived values gives the helpers a clear job each.

Ordering should be preserved where it could matter. The PendingIntent is still created before the builder. So FLAG_CANCEL_CURRENT still cancels any earlier PendingIntent with the same request code before the icons are decoded, as it does now. setWhen still reads System.currentTimeMillis() after the PendingIntent exists. The order of setter calls on the builder changes: setContentIntent and the texts now follow the icon and defaults calls. NotificationCompat.Builder just stores these values, so the built Notification does not depend on the order.

To make this concrete, take an alarm Intent with PRIMARY_KEY 7, TICKER "t", CONTENT_TITLE "a" and CONTENT_TEXT "b". Under the present lines, the PendingIntent uses request code 7. It wraps an Intent whose action is "android.intent.category.LAUNCHER", whose component is the package plus the meta-data class name, whose category set holds the launcher category, and whose flags are NEW_TASK and RESET_TASK_IF_NEEDED. The notification is posted under id 7 with ticker "t", title "a" and text "b". Under the new lines the helper receives 7 as its request code and builds that same Intent from new Intent(ACTION). onReceive sets the same three texts and calls nm.notify(7, ...). An alarm with no PRIMARY_KEY extra still yields 0 for both the request code and the notification id, because the getIntExtra default is untouched.

Edge cases carry over as they are. If the manifest lacks the application meta-data, info.metaData is null. The getString call then throws a NullPointerException, now from inside the PendingIntent helper rather than directly in onReceive. This is the same failure at the same point in the sequence, and fixing it is out of scope for a restructuring. If app_icon_small does not exist, getIdentifier still returns 0 and that 0 still goes to setSmallIcon. If getApplicationInfo returns null, nothing is posted, since the null check stays.

No caller has to change. LocalNotification builds an explicit Intent for NotificationReceiver and fills in the extras. Neither the extra keys nor the public constants ACTION and META_TAG change. Both new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour accurately. The comments about the manifest entry, NEW_TASK, getIdentifier and auto-cancel move with their code. The one about ACTION_MAIN being replaced is rewritten, since the constructor no longer receives ACTION_MAIN.

A test around this should pin the observable result rather than the structure. After delivering a broadcast with a given key and texts, it should check that the NotificationManager holds a notification under that id with the expected ticker, title and text. It should also check that the content intent's wrapped Intent has action and category CATEGORY_LAUNCHER, the meta-data class as component, and the two flags. A second case without PRIMARY_KEY should find the notification under id 0.

@@ -30,53 +30,54 @@
             // A missing key defaults to 0, which then serves as both the PendingIntent request
             // code and the notification id.
             int primaryKey = intent.getIntExtra(LocalNotification.PRIMARY_KEY, 0);
-            String ticker = intent.getStringExtra(LocalNotification.TICKER);
-            String title = intent.getStringExtra(LocalNotification.CONTENT_TITLE);
-            String message = intent.getStringExtra(LocalNotification.CONTENT_TEXT);
             
             // メッセージをクリックしたの時のアクションを設定
-            String className = info.metaData.getString(META_TAG);
-            String packageName = info.packageName;
-            
-            // className comes from a LocalNotificationLaunchActivity entry that the manifest must
-            // declare in the application meta-data.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            // This replaces the ACTION_MAIN given to the constructor, so the Intent carries
-            // CATEGORY_LAUNCHER both as its action and as its category.
-            launchIntent.setAction(ACTION);
-            launchIntent.setClassName(packageName, className);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed to start an activity from outside an activity context, as a
-            // notification tap is.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            
-            PendingIntent contentIntent = PendingIntent.getActivity(context, primaryKey, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            int resourceId = info.icon;
+            PendingIntent contentIntent = createContentIntent(context, info, primaryKey);
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-            Resources resources = context.getResources();
-            // Looks up a drawable named app_icon_small in the app's own package; getIdentifier
-            // returns 0 if no such resource exists.
-            int smallIcon = resources.getIdentifier("app_icon_small", "drawable",packageName);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = createBuilder(context, info);
             builder.setContentIntent(contentIntent);
-            builder.setTicker(ticker);
-            builder.setSmallIcon(smallIcon);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setLargeIcon(largeIcon);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            // Tapping the notification dismisses it.
-            builder.setAutoCancel(true);
+            builder.setTicker(intent.getStringExtra(LocalNotification.TICKER));
+            builder.setContentTitle(intent.getStringExtra(LocalNotification.CONTENT_TITLE));
+            builder.setContentText(intent.getStringExtra(LocalNotification.CONTENT_TEXT));
             
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(primaryKey, builder.build());
         }
 
 	}
+	
+	private PendingIntent createContentIntent(Context context, ApplicationInfo info, int requestCode) {
+        // className comes from a LocalNotificationLaunchActivity entry that the manifest must
+        // declare in the application meta-data.
+        String className = info.metaData.getString(META_TAG);
+        
+        // The Intent carries CATEGORY_LAUNCHER both as its action and as its category.
+        Intent launchIntent = new Intent(ACTION);
+        launchIntent.setClassName(info.packageName, className);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed to start an activity from outside an activity context, as a
+        // notification tap is.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+	
+	private NotificationCompat.Builder createBuilder(Context context, ApplicationInfo info) {
+        Resources resources = context.getResources();
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, info.icon);
+        // Looks up a drawable named app_icon_small in the app's own package; getIdentifier
+        // returns 0 if no such resource exists.
+        int smallIcon = resources.getIdentifier("app_icon_small", "drawable", info.packageName);
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(largeIcon);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+        return builder;
+    }
 	
 	private ApplicationInfo getApplicationInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
